Liking a comment on the album comment page can be counted more than once. After the first tap nothing marks the comment as liked until the server answers, so a second tap in that window sends the same like again, and each successful answer raises the displayed count by one. A comment should have at most one like request outstanding, however often the user taps, and the count should rise by one. If the request fails, the user must still be able to try again. Likes on different comments must not block each other.

The only thing that stops a repeated like today is the test in tryFavourComment: if comment.User_favour is empty, it calls favourComment. That field changes in one place here, the success branch of onFavourResult, which sets it to "X" and adds one to comment.Favour. Between the tap and that result the comment looks exactly as it did before the tap, so every further tap passes the same test and starts another request. On a slow connection the window is easily long enough for an impatient second tap, particularly because a tap alone changes nothing on the comment.

The click listener in the header does not help. It captures a favoured boolean when the header is built and only checks that snapshot. For a comment that was not liked at that moment the snapshot stays false for as long as the listener lives, so it lets every tap through and leaves the decision to tryFavourComment. When the snapshot is true, tryFavourComment would refuse the tap anyway, because User_favour is then non-empty. The check is therefore redundant in one case and stale in the other, and I would rather have the rule live in a single method.

Take a comment with Comment_id 25, an empty User_favour and a Favour of 4, tapped twice before any answer arrives. Under the present lines both taps find User_favour empty and both call favourComment. If both responses carry Code 0, the first result moves Favour to 5 and the second moves it to 6, although one user liked it once. If the server instead refuses the duplicate, the user probably sees an error for a like that in fact went through. Neither outcome is right.

What is missing is a record that a like is on its way. I keep a set of comment ids in the activity. tryFavourComment first returns if the comment is already liked, then tries to add the id and returns if it is already there. In the example the first tap adds 25 and sends the request, the second finds 25 present and does nothing, and the single successful result leaves Favour at 5.

Setting User_favour to "X" at the moment of the tap would also block the second tap, but it would claim a like the server has not confirmed and would need undoing on failure. Disabling the like view in the header is another option, but tryFavourComment is public and takes any AlbumComment, so the reply rows probably reach it too, and a disabled header view would not cover them. A single boolean would cover them, but it would make a like on one comment swallow a tap on another. Keying by Comment_id gives each comment its own state.

The id has to come out again when the request ends, whatever the result. I remove it as the first statement of onFavourResult, ahead of the branch on the response, so a null response shows the unknown-error toast as it does now and the next tap can send again. On success the removal is safe because the same method goes on to set User_favour, and no click can be handled in between: the method is marked @UiThread. The tap listener runs on that thread as well, so a plain HashSet is enough, provided tryFavourComment is only called from click handlers, which is probably the case for the rows too.

One limit remains. The set belongs to the activity instance, so a screen recreated while a like is outstanding starts with an empty set and could send a second one. I accept that, since the aim is repeated taps on the same page. The method signatures stay as they are, which matters because AlbumCommentsRepliesActivity_ extends this class.

A test should pin down four things: two calls to tryFavourComment for one comment before a result lead to one request and a count one higher; a null response followed by another call leads to a new request; two comments with different ids both send while neither has been answered; and a comment whose User_favour is already set sends nothing.

@@ -55,7 +55,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -137,6 +139,12 @@
      * reads it to decide between edit and share.
      */
     private int actionMode; //0，关闭，1，自己的评论
+
+    /**
+     * Ids of comments whose like request has been sent but not answered yet. tryFavourComment
+     * adds to it and onFavourResult removes from it, both on the UI thread.
+     */
+    private final Set<Long> pendingFavourIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -265,14 +273,11 @@
         setCommentText(txtContent);
 
         // USER_FAVOUR
-        final boolean favoured = !TextUtils.isEmpty(comment.User_favour);
-
+        // tryFavourComment decides from the current state whether the tap counts.
         txtFavour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!favoured) {
-                    tryFavourComment(AlbumCommentsRepliesActivity.this.comment);
-                }
+                tryFavourComment(AlbumCommentsRepliesActivity.this.comment);
             }
         });
         updateFavourView();
@@ -369,9 +374,13 @@
 
     @UiThread
     void onFavourResult(Response<Object> response, AlbumComment comment) {
+        // The request is over whatever its result, so a like that failed can be tried again.
+        pendingFavourIds.remove(comment.Comment_id);
+
         if (response == null) {
             ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
         } else if (response.Code == 0) {
+            // From here on User_favour makes tryFavourComment refuse further likes.
             comment.User_favour = "X";
             comment.Favour = comment.Favour + 1;
             adapter.notifyDataSetChanged();
@@ -390,11 +399,23 @@
         }
     }
 
+    /**
+     * Sends a like for the comment unless it is already liked or a like for it is still waiting
+     * for its answer. Likes for different comments do not block each other. Call it on the UI
+     * thread.
+     */
     // USER_FAVOUR
     public void tryFavourComment(AlbumComment comment) {
-        if (TextUtils.isEmpty(comment.User_favour)) {
-            favourComment(comment);
-        }
+        if (!TextUtils.isEmpty(comment.User_favour)) {
+            return;
+        }
+
+        // add returns false when the id is already present, i.e. on a repeated tap.
+        if (!pendingFavourIds.add(comment.Comment_id)) {
+            return;
+        }
+
+        favourComment(comment);
     }
 
     /**
